The DIY setup screen spells out its intent keys and action name as bare string literals in several places, along with the picker request code 9999. The theme index is also read from the launching intent twice inside the click handler, once for the picker and once for the log line. A typo in any of those copies would quietly break the link with the picker or the finish broadcast. The screen should name each key and code once, work out the theme index once, and build the picker intent in one clear spot. Keys, values, request code and logged text must stay exactly as they are today.

Today the screen passes data through several string keys: "INDEX_THEME", "TYPE" with the value "GET_GALLERY_PHOTO", "EXTRA_SETUP_SECONDARY_PASSWORD", "EXTRA_KEY_FINISH_ACTIVITY", and the broadcast action "INTENT_FILTER_FINISH_ACTIVITY". The picker request code is the bare number 9999. Each literal is typed wherever it is used. "INDEX_THEME" appears four times in onClickCustomDiy alone, and "EXTRA_SETUP_SECONDARY_PASSWORD" appears twice in one if block. The keys are the contract with the gallery picker and with whatever screen sends the finish broadcast. A one-letter slip in one copy would compile without complaint and simply stop matching.

The second weakness is in onClickCustomDiy itself. It calls getIntent().getIntExtra("INDEX_THEME", indexStyleDefault) once to fill the picker intent and again to build the AppLogger message. The two calls return the same value, but the reader has to check that the arguments match. The handler also mixes three jobs: working out the index, building the intent for GalleryPhotoDiyActivity, and launching it.

handleOnReceiver has a smaller version of the same issue. It calls intent.getExtras() twice in one condition, first for the null check and then for containsKey. On the platform each getExtras call returns a fresh copy of the bundle, so reading it once into a local Bundle is both simpler and cheaper. Bundle is already imported.

I will put private static final constants at the top of the class, one per key, one for the type value, one for the action and one for the request code. Every use then refers to them. The constants stay private on purpose. The picker and the sending screen probably use their own literals, and widening visibility or moving the constants somewhere shared is a separate decision. The values must stay character for character the same, because other screens match on them. The only outside creation of this screen builds a plain intent, new Intent(this, DiySetupActivity.class), so nothing outside relies on these names.

For the click handler, I will move the index lookup into a small private method. It still calls getThemeModules().getIndexDiyThemeSelect(this) exactly once and then returns getIntent().getIntExtra with that default. This keeps the call count to the theme module the same as now: it is consulted even when the extra is present, just as before. I considered reading the extra first and only calling the module when it is missing. That would change when the module is touched, which the task does not ask for, so I leave it. The intent building moves into a second private method that takes the resolved index. The handler then becomes: resolve once, log, start for result with the named request code.

The existing comments move with the code. The comment on the default index goes onto the resolving method, with its example unchanged. The comment about forwarding the secondary-password flag by presence alone, always as true, goes onto the building method. The rule itself does not change: hasExtra is still the test, and true is still the value put. A comment that contradicts its code would be worse than none, so both must be kept accurate.

Take a concrete case: the launching intent has no INDEX_THEME and the selected DIY index is 2. Today the picker gets INDEX_THEME 2, TYPE "GET_GALLERY_PHOTO", request code 9999, and the log reads "INDEX_THEME: 2". Afterwards the resolving method returns 2 from the same call, the building method puts 2 and the same type, the launch uses the same code, and the log reads "INDEX_THEME: 2". The log text is built as the key constant plus ": ", which gives the same string. In a second case the extra holds 5 and EXTRA_SETUP_SECONDARY_PASSWORD is present with value false. Today the picker receives 5 and the flag true. Afterwards it receives 5 and true, and getIndexDiyThemeSelect is still called once.

The changes in order are that the theme module is now consulted before the picker intent is created, and that the log line now runs before the picker intent is built rather than after its extras are filled. Building an intent has no visible effect, so what reaches the log and the picker is unchanged. For the receiver, a broadcast with no extras still fails the null check. One carrying EXTRA_KEY_FINISH_ACTIVITY with any value still sets RESULT_OK and finishes. The registration in onCreate uses the action constant, and the unregister in onDestroy is untouched, so the pairing described in its comment still holds.

Nothing else in the file needs to change. initView, initListener, initData and the toolbar callbacks do not touch these keys. The ButterKnife binding of viewRoot is not affected, so the generated binder keeps working.

A test should pin down the contract, not the structure. It should start the screen without INDEX_THEME, with a stubbed selected DIY index, trigger onClickCustomDiy, and assert the picker intent's INDEX_THEME, TYPE and request code 9999. A second case should pass EXTRA_SETUP_SECONDARY_PASSWORD as false and check that the picker receives true. A third should send INTENT_FILTER_FINISH_ACTIVITY with and without the finish key and check that only the former sets RESULT_OK and finishes.

@@ -24,6 +24,18 @@
 import com.tohsoft.lock.themes.custom.diy.DiyViewWithIndicator;
 
 public class DiySetupActivity extends BaseActivity implements ViewToolBar.ItfToolbarClickListener {
+    /**
+     * Intent keys and values shared with the gallery picker and the finish broadcast; their
+     * values must not change because other screens match on them.
+     */
+    private static final String EXTRA_INDEX_THEME = "INDEX_THEME";
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String TYPE_GET_GALLERY_PHOTO = "GET_GALLERY_PHOTO";
+    private static final String EXTRA_SETUP_SECONDARY_PASSWORD = "EXTRA_SETUP_SECONDARY_PASSWORD";
+    private static final String EXTRA_KEY_FINISH_ACTIVITY = "EXTRA_KEY_FINISH_ACTIVITY";
+    private static final String ACTION_FINISH_ACTIVITY = "INTENT_FILTER_FINISH_ACTIVITY";
+    private static final int REQUEST_CODE_GALLERY_PHOTO = 9999;
+
     @BindView(R.id.view_root)
     public View viewRoot;
 
@@ -65,7 +77,8 @@
     public void handleOnReceiver(Intent intent) {
         // Only the presence of the key is checked, so any value closes the screen; broadcasts
         // without extras are ignored.
-        if (intent.getExtras() != null && intent.getExtras().containsKey("EXTRA_KEY_FINISH_ACTIVITY")) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_KEY_FINISH_ACTIVITY)) {
             Log.i(TAG, "handleOnReceiver: finish");
             setResult(RESULT_OK);
             finish();
@@ -73,19 +86,37 @@
     }
 
     public void onClickCustomDiy(View view) {
+        int indexTheme = resolveIndexTheme();
+        AppLogger.d(EXTRA_INDEX_THEME + ": " + indexTheme);
+        startActivityForResult(buildGalleryPhotoIntent(indexTheme), REQUEST_CODE_GALLERY_PHOTO);
+    }
+
+    /**
+     * The default is used only when the launching intent has no INDEX_THEME; for example, with
+     * no extra and a selected DIY index of 2, this returns 2.
+     *
+     * @return the theme index to hand to the gallery picker
+     */
+    private int resolveIndexTheme() {
+        int indexStyleDefault = getThemeModules().getIndexDiyThemeSelect(this);
+        return getIntent().getIntExtra(EXTRA_INDEX_THEME, indexStyleDefault);
+    }
+
+    /**
+     * Builds the gallery picker intent. The secondary-password flag is forwarded by presence
+     * alone and always as true, whatever value the incoming extra had.
+     *
+     * @param indexTheme the resolved theme index
+     * @return the intent that opens the gallery picker
+     */
+    private Intent buildGalleryPhotoIntent(int indexTheme) {
         Intent intent = new Intent(this, GalleryPhotoDiyActivity.class);
-        // The default is used only when the launching intent has no INDEX_THEME; for example, with
-        // no extra and a selected DIY index of 2, the picker receives 2.
-        int indexStyleDefault = getThemeModules().getIndexDiyThemeSelect(this);
-        intent.putExtra("INDEX_THEME", getIntent().getIntExtra("INDEX_THEME", indexStyleDefault));
-        intent.putExtra("TYPE", "GET_GALLERY_PHOTO");
-        // The flag is forwarded by presence alone and always as true, whatever value the incoming
-        // extra had.
-        if (getIntent().hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD")) {
-            intent.putExtra("EXTRA_SETUP_SECONDARY_PASSWORD", true);
+        intent.putExtra(EXTRA_INDEX_THEME, indexTheme);
+        intent.putExtra(EXTRA_TYPE, TYPE_GET_GALLERY_PHOTO);
+        if (getIntent().hasExtra(EXTRA_SETUP_SECONDARY_PASSWORD)) {
+            intent.putExtra(EXTRA_SETUP_SECONDARY_PASSWORD, true);
         }
-        AppLogger.d("INDEX_THEME: " + getIntent().getIntExtra("INDEX_THEME", indexStyleDefault));
-        startActivityForResult(intent, 9999);
+        return intent;
     }
 
     @Override
@@ -106,7 +137,7 @@
         initView();
         initListener();
         initData();
-        registerReceiver(broadcastReceiver, new IntentFilter("INTENT_FILTER_FINISH_ACTIVITY"));
+        registerReceiver(broadcastReceiver, new IntentFilter(ACTION_FINISH_ACTIVITY));
     }
 
     @Override
